The knowledge of how an entity GUID is encoded is repeated in every GuidUtil function that reads one. Six functions each have their own Base64 decode, split on "|" and exception handler, and the rule that a complete GUID has exactly four fields is written twice. Any change to the format or to the handling of malformed GUIDs must be made in several places, and a missed one would make the functions disagree. Please restructure the object so that the format and the failure handling are each defined once. All public signatures and results must stay as they are, including those for malformed GUIDs.

GuidUtil has one job, which is to turn a Base64 GUID into its fields, but no single piece of code in it owns that job. getAccountIdFromGuid, getComponentIdFromGuid, getDecodedFromGuid, getEntityFromGuid, getGuidDomainFromGuid and getGuidTypeFromGuid each call Base64.decode with Base64.DEFAULT, build a String, split it on "|" and catch Exception. What really differs between them is small: which index they read, what they build from the fields, and what they return on failure.

The copies have already drifted in style. The account and component functions wrap the decoded String in a template and call get(0) or get(3), while the other four split the String directly and use index brackets. The behaviour is the same, but a reader has to compare the bodies to find that out. The check decoded.size == 4 also appears twice, once in getDecodedFromGuid and once in getEntityFromGuid, and the two functions differ only in the class they construct.

I want one private function, readFields, that decodes, splits and catches, and that hands the list of fields to a lambda. The important decision is that the lambda runs inside the try. Today a missing index throws inside each single-field function's own try, and that exception is what produces null or "-1". If the helper only returned a list and the callers indexed it afterwards, a short GUID would throw out of getAccountIdFromGuid's siblings, or every caller would need getOrNull and its own handling. Running the lambda inside the try keeps the present rule without restating it.

The same placement also covers whatever happens after the indexing. GuidDomain.valueOfDefault and the constructors of EntityGuidDecoded and SimpleEntity are called inside a try today, so an exception from any of them becomes null. I have no reason to think that they throw, but with the lambda inside the try I do not have to rely on that. For the same reason I keep catching Exception instead of narrowing it to the types that decoding and indexing are known to throw.

I considered having the other functions go through getDecodedFromGuid, since it already returns all the fields. That would change results, because it returns null unless there are exactly four fields. The text "1|APM" gives account "1" and domain APM today, and both would be lost. The single-field functions are deliberately more lenient than the whole-GUID functions, so the shared layer has to sit below the four-field check and pass on however many fields it finds.

The four-field rule then gets its own small function, readAllFields, on top of readFields. It calls its lambda with accountId, domain, entityType and domainId only when the size is 4, and otherwise returns null. getDecodedFromGuid and getEntityFromGuid become one constructor call each, with the original guid still passed as the last argument. Named lambda parameters also make it harder to swap two String arguments than decoded[1] and decoded[2] do.

Take a GUID that decodes to "1|APM|APPLICATION|42". At present getAccountIdFromGuid returns "1", getComponentIdFromGuid returns "42", and getDecodedFromGuid builds an object from the four strings plus the GUID. With readFields the list is the same four strings, it[0] and it[3] give "1" and "42", and the size check passes, so all three results are unchanged. With "1|APM", get(3) throws today and the catch gives "-1". In the new form it[3] throws inside readFields, the result is null, and the Elvis operator in getComponentIdFromGuid turns that into "-1".

Two less obvious inputs need the same care. A GUID that decodes to five fields, such as "1|APM|APPLICATION|42|x", gives component "42" today, while getDecodedFromGuid returns null, and that difference stays. An empty guid should decode to an empty text, and splitting that gives a list with one empty string, so the account is "" rather than null, and the domain is null because index 1 is missing. The time picker passes "" when its configuration has no guid, so this input does occur in the program.

getGuidTypeFromGuid is the one function with a second try in its body. Its inner try handles an IllegalArgumentException by falling back to stringValue and then to ENTITY, and I leave that logic alone. Only the outer decode and the outer catch go away. A missing third field raises an index exception, which the inner handler does not match, so it still reaches the outer layer and becomes null instead of ENTITY. I keep the lambda parameter named decoded so that the lookups inside read as they do now.

Both helpers can be private inline functions. Passing lambdas then adds no function objects, and the bytecode stays close to what the separate bodies give. The build lambda of readAllFields is called inside the lambda given to readFields, which Kotlin allows because readFields is inline as well. The public functions keep their names, parameter types and return types, so Java code that goes through GuidUtil.INSTANCE still compiles without changes.

I am not adding any caching. Each call still decodes its GUID again, and the functions still share no state, as the header comment says. That comment currently describes each function as doing the decoding itself, so it has to say that the work goes through readFields. The comments on the individual functions describe results, and those still hold, including the one on getComponentIdFromGuid, because it[3] is the operator form of get(3).

Tests should pin the results for malformed input, since a restructuring is most likely to go wrong there. I would cover four, two and five fields, an empty guid and invalid Base64 for every reader, and check in particular that getComponentIdFromGuid gives "-1" and that a missing type gives null while an unknown type gives ENTITY. A type of "KUBERNETESCLUSTER" should still resolve to KUBERNETES_CLUSTER. Since Base64 here is the Android class, these tests need an environment that provides a working implementation; with a stub that throws, every reader would return its failure value and the tests would prove nothing.

@@ -1,6 +1,7 @@
 /*
- * Splits an entity GUID into its fields. Each function decodes the GUID again with Base64.DEFAULT
- * and splits the text on a literal "|". For example, "1|APM|APPLICATION|42" gives account "1",
+ * Splits an entity GUID into its fields. Each call reads the GUID again through readFields, which
+ * decodes it with Base64.DEFAULT and splits the text on a literal "|".
+ * For example, "1|APM|APPLICATION|42" gives account "1",
  * domain APM, type APPLICATION and domainId "42". The functions share no state. Bad Base64 or a
  * missing field is caught and comes back as null, "-1" or a default enum value instead of an
  * exception.
@@ -17,58 +18,59 @@
 object GuidUtil {
 
     /**
-     * Any decodable GUID yields at least one field, so this is null only when Base64 decoding
-     * throws.
+     * The only place that decodes and splits a GUID. It passes on all fields, however many there
+     * are, and returns null when decoding fails or read throws, e.g. because a field is missing.
      */
-    fun  getAccountIdFromGuid(guid: String): String? = try {
-        val decoded = Base64.decode(guid, Base64.DEFAULT)
-        "${String(decoded)}".split("|").get(0)
+    private inline fun <T : Any> readFields(guid: String, read: (List<String>) -> T?): T? = try {
+        read(String(Base64.decode(guid, Base64.DEFAULT)).split("|"))
     } catch (e: Exception) {
         null
     }
 
     /**
+     * Calls build only when the GUID has exactly four fields, and returns null otherwise.
+     */
+    private inline fun <T : Any> readAllFields(
+        guid: String,
+        build: (accountId: String, domain: String, entityType: String, domainId: String) -> T
+    ): T? = readFields(guid) { fields ->
+        if (fields.size == 4) build(fields[0], fields[1], fields[2], fields[3]) else null
+    }
+
+    /**
+     * Any decodable GUID yields at least one field, so this is null only when Base64 decoding
+     * throws.
+     */
+    fun getAccountIdFromGuid(guid: String): String? = readFields(guid) { it[0] }
+
+    /**
      * Returns "-1" when decoding fails or there are fewer than four fields, because get(3) then
      * throws.
      */
-    fun  getComponentIdFromGuid(guid: String): String = try {
-        val decoded = Base64.decode(guid, Base64.DEFAULT)
-        "${String(decoded)}".split("|").get(3)
-    } catch (e: Exception) {
-        "-1"
-    }
+    fun getComponentIdFromGuid(guid: String): String = readFields(guid) { it[3] } ?: "-1"
 
     /**
      * Text with more or fewer than four fields gives null, and the guid argument is stored
      * unchanged.
      */
-    fun getDecodedFromGuid(guid: String): EntityGuidDecoded? = try {
-        val decoded = String(Base64.decode(guid, Base64.DEFAULT)).split("|")
-        if (decoded.size == 4) EntityGuidDecoded(decoded[0], decoded[1], decoded[2], decoded[3], guid) else null
-    } catch (e: Exception) {
-        null
-    }
+    fun getDecodedFromGuid(guid: String): EntityGuidDecoded? =
+        readAllFields(guid) { accountId, domain, entityType, domainId ->
+            EntityGuidDecoded(accountId, domain, entityType, domainId, guid)
+        }
 
-    fun getEntityFromGuid(guid: String): SimpleEntity? = try {
-        val decoded = String(Base64.decode(guid, Base64.DEFAULT)).split("|")
-        if (decoded.size == 4) SimpleEntity(decoded[0], decoded[1], decoded[2], decoded[3], guid) else null
-    } catch (e: Exception) {
-        null
-    }
+    fun getEntityFromGuid(guid: String): SimpleEntity? =
+        readAllFields(guid) { accountId, domain, entityType, domainId ->
+            SimpleEntity(accountId, domain, entityType, domainId, guid)
+        }
 
     /**
      * An unknown domain name becomes ENTITY. It is null only on a decode failure or a missing
      * second field.
      */
-    fun getGuidDomainFromGuid(guid: String) : GuidDomain? = try {
-        val decoded = String(Base64.decode(guid, Base64.DEFAULT)).split("|")
-        GuidDomain.valueOfDefault(decoded[1])
-    } catch (e: Exception) {
-        null
-    }
+    fun getGuidDomainFromGuid(guid: String) : GuidDomain? =
+        readFields(guid) { GuidDomain.valueOfDefault(it[1]) }
 
-    fun getGuidTypeFromGuid(guid: String) : GuidType? = try {
-        val decoded = String(Base64.decode(guid, Base64.DEFAULT)).split("|")
+    fun getGuidTypeFromGuid(guid: String) : GuidType? = readFields(guid) { decoded ->
         // Unknown type names fall back to ENTITY
         try {
             // By name first, so "KEY_TRANSACTION" stays KEY_TRANSACTION (KEY_TXN shares its stringValue);
@@ -79,8 +81,6 @@
             // KUBERNETES_CLUSTER's stringValue.
             GuidType.values().firstOrNull { it.stringValue == decoded[2] } ?: GuidType.ENTITY
         }
-    } catch (e: Exception) {
-        null
     }
 
     /**
